Notification cards whose type is neither a product nor a category still get a tap handler, so they look tappable and show press feedback even though tapping does nothing. Only cards that actually lead somewhere should be clickable.

Today `onBindViewHolder` always installs an `OnClickListener` on `root`, whatever the item's type. The listener switches on `getType()`, and only the "product" and "category" cases do anything. Any other type falls through silently. Installing a listener marks the card as clickable, so with a selectable foreground it probably still ripples and announces itself as a button. The user gets feedback for an action that never happens.

I want to decide navigability when the row is bound, not only when it is tapped. Before the listener is set, I read the type once. If it is not "product" or "category", the card gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters: setting a listener, even a null one, turns clickable back on, so the clickable flag has to be cleared afterwards. Then the bind returns, because the listener is the last thing it sets up. For navigable types nothing changes: the existing listener is installed, and that makes the card clickable again.

I could instead add a `default` branch to the switch, but that only runs on tap and cannot remove the press feedback. I use `"product".equals(type)` rather than `type.equals(...)`, so a null type also lands on the non-clickable path. Today a null type is bound normally, and a tap on it would throw from the `switch` on a null string. That tap is now simply not possible. This is the only difference a caller could notice besides the visual one.

Recycling is the main edge case. A holder that last showed a "promo" row has no listener and is not clickable. If it is rebound to a "product" row, it must be clickable again, and `setOnClickListener` does that. In the other direction, a holder that showed a "category" row keeps its old listener unless I clear it, which is why the non-navigable branch resets both on every bind. A test should bind type "product" and expect a clickable `root` that opens `DetailsActivity`. It should then rebind the same holder with type "news" and expect `isClickable()` false and no listener. Rebinding once more with "category" should restore clickability. The header comment describing the tap behaviour needs to say that other types get no handler.

@@ -2,8 +2,8 @@
  * Renders notifications as cards with a title, content and a banner loaded by Glide, and turns a
  * tap on a card into navigation. The tap handler switches on the item's type. A product opens
  * DetailsActivity with the item's id as product_id, a category opens ItemsActivity with id and
- * title, and any other type does nothing. The activity passed in is used both to inflate rows and
- * to start the target screens.
+ * title, and any other type gets no tap handler, so its card is not clickable and shows no press
+ * feedback. The activity passed in is used both to inflate rows and to start the target screens.
  */
 package com.gartator.app.view.adapter;
 
@@ -69,6 +69,16 @@
         // holders carry the previous row's state.
         viewHolder.image.setVisibility(data.get(position).getBannerImage().contains("no_image.png") ? View.GONE:View.VISIBLE);
         Glide.with(activity).load(data.get(position).getBannerImage()).into(viewHolder.image);
+        // Only products and categories lead somewhere. Other types get no listener and the card is
+        // made non-clickable so it shows no press feedback. Both are reset on every bind because a
+        // recycled holder keeps the previous row's listener; setOnClickListener below turns
+        // clickable back on for navigable rows.
+        String type = data.get(position).getType();
+        if (!"product".equals(type) && !"category".equals(type)) {
+            viewHolder.root.setOnClickListener(null);
+            viewHolder.root.setClickable(false);
+            return;
+        }
         // The listener captures the position passed to this bind, so a tap reads the item that was
         // at that position when the row was bound.
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
